The test helper that runs the player the screens start always puts the device on Wi-Fi. Nothing can test how the player behaves on mobile data, with no connection at all, or when the network changes while music is playing, even though the player checks the connection before it plays. Tests need to start the player on a chosen network and to move a running player to another network the way the system would announce it. Existing tests that start the player on Wi-Fi must keep working unchanged.

Right now `start()` fetches the `ConnectivityManager` and hands its shadow a single `ShadowNetworkInfo`: type `ConnectivityManager.TYPE_WIFI`, connected and available. Only after that does it build the two services the screen asked for. The Wi-Fi state is hard-wired, and the class comment says so. Since the helper sets the network info before the services are created, the player probably looks at the active network when it starts. That means the network is a real input to what it plays. The tests can only ever supply one value of it.

I want the network to be a parameter, and I want a way to change it while the player is running. I am adding a small public `Network` enum nested in the helper, with `WIFI`, `MOBILE` and `NONE`. Each constant carries the `ConnectivityManager` type it stands for, and `NONE` carries -1, which is never read. An enum suits this better than passing raw `TYPE_*` ints, because "no network" is not a connectivity type. Under the raw-int approach a caller would need a magic value for it, or a separate boolean. The enum keeps the three cases a test cares about explicit and hides the shadow details.

`start()` keeps its signature and its Wi-Fi behaviour by delegating to a new `start(Network)`. Callers that call `start()` after `stop()` see exactly what they see today. The network info they get is the same: `TYPE_WIFI`, subtype 0, available, `CONNECTED`. The service sequence is unchanged, and so is the returned root view of `FxService.seekBar`. `start(Network)` holds the existing body. The inline `setActiveNetworkInfo` call moves into a private `setNetwork(Network)`, so one place builds the network state. For `NONE`, `setNetwork` sets the active network info to null. That is what `getActiveNetworkInfo()` returns on a device with no connection, and a disconnected `NetworkInfo` would not model it.

Changing the network in the middle of a test also needs telling the app, because the shadow state alone is silent. The new public `switchTo(Network)` does this. It sets the state through `setNetwork`, then sends `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to whether the network is `NONE`, as the system does. Finally it idles the main looper, so that any receiver the player registered has run before the test asserts. The action is deprecated on newer API levels, so the method carries `@SuppressWarnings("deprecation")`. The player most likely relies on this broadcast or on polling the manager, and either way the shadow state is correct afterwards. Whether the player actually registers such a receiver still has to be checked when writing the first test that depends on it.

Two examples. Today `start()` always yields an active network of type `TYPE_WIFI`. After the change, `start(Network.MOBILE)` makes `getActiveNetworkInfo()` report `TYPE_MOBILE`, connected and available. `start(Network.NONE)` makes it return null. If a test calls `start()` and then `switchTo(Network.NONE)`, the shadow's active network becomes null, and one `CONNECTIVITY_ACTION` goes out with `EXTRA_NO_CONNECTIVITY` true. `switchTo(Network.WIFI)` restores the Wi-Fi info and sends the extra as false.

One edge case stays open. `start(Network.NONE)` still pulls the second started service and builds `MusicService` from it. If `FxService` declines to start the music service when offline, that intent would be null and the build would fail. `FxService` probably starts it regardless and lets `MusicService` decide, but I leave the sequence as it is rather than guess. `stop()` needs no change: every `start` variant sets the network afresh, so nothing leaks between tests through the connectivity shadow.

Tests should pin down the following. A plain `start()` still plays the first track on Wi-Fi. A `start(Network.MOBILE)` and a `start(Network.NONE)` each produce whatever the player is meant to do on those networks, judged through `playing()` and the shadow media player state. A `switchTo` during playback moves the player into the matching state once the looper has idled. The class comment changes from "on Wi-Fi" to describe the chosen network, so that it stays true.

@@ -22,21 +22,40 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** Runs the player the screens start (FxService, then the MusicService it starts) on Wi-Fi, as the system would. */
+/**
+ * Runs the player the screens start (FxService, then the MusicService it starts) on a chosen network (Wi-Fi unless
+ * asked otherwise), as the system would, and changes that network while it plays.
+ */
 public final class PlayerSupport {
 
     private static final List<ServiceController<? extends Service>> running = new ArrayList<>();
 
+    /** The network the player finds when it starts or when it changes. */
+    public enum Network {
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE),
+        NONE(-1);
+
+        private final int type;
+
+        Network(int type) {
+            this.type = type;
+        }
+    }
+
     private PlayerSupport() {
     }
 
-    /** Starts the player service a screen asked for; returns the floating window. */
+    /** Starts the player service a screen asked for on Wi-Fi; returns the floating window. */
+    public static View start() throws ClassNotFoundException {
+        return start(Network.WIFI);
+    }
+
+    /** Starts the player service a screen asked for on the given network; returns the floating window. */
     @SuppressWarnings("unchecked")
-    public static View start() throws ClassNotFoundException {
+    public static View start(Network network) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(network);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Intent fx = shadowOf(app).getNextStartedService();
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(fx.getComponent().getClassName());
@@ -45,6 +64,27 @@
         running.add(Robolectric.buildService(MusicService.class, music).create().startCommand(0, 1));
         shadowOf(Looper.getMainLooper()).idle();
         return FxService.seekBar.getRootView();
+    }
+
+    /** Moves the running player to another network and tells it, as the system does with CONNECTIVITY_ACTION. */
+    @SuppressWarnings("deprecation")
+    public static void switchTo(Network network) {
+        setNetwork(network);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == Network.NONE);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setNetwork(Network network) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (network == Network.NONE) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                network.type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     public static MediaPlayer mediaPlayer() {
